Every time the app asks for an interstitial and one happens to be loaded, the user sees a full-screen ad. In practice that means an ad on nearly every image opened from the main screen, because a fresh ad is loaded right after each one closes. Interstitials should be paced instead. The first chance in a session may still show one. After that, one should appear only after a few requests and after a minimum pause since the last ad was closed. There should also be a way to adjust or turn off that pacing.

Right now displayInterstitial makes a single check: is interstitialAd non-null and isLoaded(). If it is, the callback is stored in myCallback and the ad is shown. If not, the callback runs straight away. The close listener installed by loadInterstitialAds runs the stored callback, clears it, and calls loadAd again at once. Together these produce a loop. As soon as the user closes an ad, the next one starts loading, and the next request after it finishes loading shows it. Nothing limits how often an interstitial can appear.

MainActivity goes through displayInterstitial on its way to the next screen, most likely once per tap on an item. Suppose the replacement ad loads within a few seconds. A user who opens an image, goes back and opens another will then see an ad on almost every tap. That is the gap. The class has no idea how often it has shown an ad or when it last did.

I want displayInterstitial to decide whether an ad is due, not just whether one is available. There are two measures, and both must allow it. The first is a request count: at most one ad per so many calls, with a default of three. The second is a pause: at least a minute since the last ad. The first request of a session is exempt from both, so the ad that Splash preloads can still show on the first navigation as it does today.

I considered counting requests only, which is simpler. A fast user could still hit every third tap within seconds, though. A time-only limit has the opposite problem: a slow user gets an ad on every tap once the minute has passed. Using both keeps the behaviour reasonable at either pace.

For time I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock. That is part of the platform the file already builds on, so no new library is involved.

The state lives in the singleton. requestsSinceAd counts calls since the last ad was shown, the current one included. lastAdAt holds the elapsedRealtime of the last show or close, and starts at -1L to mean that no ad has been shown yet this session. I prefer that sentinel over starting at zero. elapsedRealtime counts from boot, so on a freshly booted device the "minute since zero" test would wrongly block the first ad. Since getInstance hands out one object for the whole process, pacing carries across MainActivity and ImageDetailsActivity. It resets only when the process dies, which matches the idea of a session.

The order inside displayInterstitial matters. The counter is incremented first, on every call, whether or not an ad is loaded. The due check then reads the updated value. When an ad is shown, requestsSinceAd goes back to zero and lastAdAt is stamped. The close listener stamps lastAdAt again. So the pause is measured from when the user got rid of the ad, and time spent looking at the ad does not count toward it. If an ad is due but not loaded, the counter simply keeps growing. The next request that finds a loaded ad shows it, provided the pause has also passed. Ads are not lost; they are only postponed.

An example with the defaults of three requests and sixty seconds, assuming an ad is always loaded. Today taps one, two, three and four each show an ad, and the callback is deferred until close every time. With the change, tap one shows an ad because lastAdAt is negative. Suppose the user closes it at time T. Taps two and three raise requestsSinceAd to 1 and 2, below three, so the callback runs at once. Tap four raises it to 3. If that tap comes at T plus 20 seconds, the pause check fails and the callback again runs at once. If the user keeps browsing and taps at T plus 70 seconds, the counter is 4 or more and the gap is 70 seconds, so that tap shows the next ad.

Both branches still honour the callback contract. Every call to displayInterstitial leads to exactly one callbackCall: either immediately or from onAdClosed through myCallback, which is still cleared after use. That is what MainActivity relies on to open the next screen. Its code needs no change, and neither does Splash's call to loadInterstitialAds or the banner calls, which this pacing does not affect.

I will also add a public method to change the pacing, taking a request count and a minimum interval in milliseconds. A count of one and an interval of zero restore today's show-whenever-loaded behaviour, which helps with debugging ad units. A count below one would make the request condition always true in a confusing way, and a negative interval makes no sense, so both throw IllegalArgumentException. I will not clamp them silently.

Some comments become false and need fixing. The header block says the callback runs at once only when nothing is loaded; now it also runs at once when no ad is due. The displayInterstitial javadoc says the same thing and needs the same fix. I will add a short header sentence describing the pacing rule, since that is now part of the class's job.

A test should cover these points:
- The first request with a loaded ad shows it.
- The next two requests call back at once.
- The third request after the close is still refused while less than the interval has passed, then allowed once the clock has moved past it.
- Requests made while nothing is loaded still count toward the next ad.
- Setting the frequency to one and zero brings back an ad on every loaded request.
- Invalid arguments throw.

Controlling elapsedRealtime probably needs a Robolectric-style shadow clock, because SystemClock is static.

@@ -1,10 +1,12 @@
 /*
  * Shared Google Mobile Ads helper plus a connectivity check. getInstance hands out one lazily
  * created object, banner builds a loading AdView for a caller to place in its layout, and
- * loadInterstitialAds prepares an interstitial that displayInterstitial later shows.
+ * loadInterstitialAds prepares an interstitial that displayInterstitial later shows, but only when
+ * one is due: the first request of a session may show it, after that at most one ad per
+ * adEveryRequests requests and never sooner than minAdIntervalMillis after the last one closed.
  * displayInterstitial and the close listener share myCallback, so the callback runs once: either
- * when the ad closes, or at once when nothing is loaded. isInternetOn and alert do not touch the
- * ad state.
+ * when the ad closes, or at once when nothing is loaded or no ad is due. isInternetOn and alert do
+ * not touch the ad state.
  */
 package com.jalrator.shivtattoo;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,10 @@
     private static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
 
+    // Default pacing for interstitials: every third request at most, and a minute apart.
+    private static final int DEFAULT_AD_EVERY_REQUESTS = 3;
+    private static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60 * 1000L;
+
     private static InterAd instance;
     /**
      * Replaced by each loadInterstitialAds call; it stays null until the first one, which makes
@@ -41,6 +48,16 @@
      * Holds the callback between show and close; null when none is waiting.
      */
     private MyCallback myCallback;
+    /**
+     * Requests made through displayInterstitial since the last ad was shown, this one included.
+     */
+    private int requestsSinceAd;
+    /**
+     * elapsedRealtime of the last show or close; negative until the first ad of the session.
+     */
+    private long lastAdAt = -1L;
+    private int adEveryRequests = DEFAULT_AD_EVERY_REQUESTS;
+    private long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
 
     public interface MyCallback {
         void callbackCall();
@@ -51,6 +68,21 @@
             instance = new InterAd();
         }
         return instance;
+    }
+
+    /**
+     * Changes how often displayInterstitial may show an ad. everyRequests of 1 and an interval of
+     * 0 bring back an ad on every request whenever one is loaded.
+     */
+    public void setAdFrequency(int everyRequests, long minIntervalMillis) {
+        if (everyRequests < 1) {
+            throw new IllegalArgumentException("everyRequests must be at least 1");
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        adEveryRequests = everyRequests;
+        minAdIntervalMillis = minIntervalMillis;
     }
 
     public boolean isInternetOn(Context context) {
@@ -90,6 +122,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The pause is counted from the close, so time spent in the ad does not use it up.
+                lastAdAt = SystemClock.elapsedRealtime();
                 // The next screen opens once the ad is closed, and the next ad is loaded.
                 if (myCallback != null) {
                     myCallback.callbackCall();
@@ -103,11 +137,14 @@
     }
 
     /**
-     * Shows the loaded interstitial and calls back when it is closed; with none loaded, calls
-     * back at once.
+     * Shows the loaded interstitial when one is due and calls back when it is closed; when none is
+     * loaded or none is due yet, calls back at once.
      */
     public void displayInterstitial(Context context, MyCallback callback) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        requestsSinceAd++;
+        if (interstitialAd != null && interstitialAd.isLoaded() && isAdDue()) {
+            requestsSinceAd = 0;
+            lastAdAt = SystemClock.elapsedRealtime();
             // Stored before show so that the close listener finds it.
             myCallback = callback;
             interstitialAd.show();
@@ -115,4 +152,16 @@
             callback.callbackCall();
         }
     }
+
+    /**
+     * True for the first ad of the session, and afterwards once enough requests and enough time
+     * have passed since the last one.
+     */
+    private boolean isAdDue() {
+        if (lastAdAt < 0) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdAt;
+        return requestsSinceAd >= adEveryRequests && sinceLastAd >= minAdIntervalMillis;
+    }
 }
